The list-item renderer cannot adjust vertical spacing. The GroupRow body always gets a top padding of 8, fixed in place, and the IconLabel body never gets any. A screen that wants a tighter or looser group row, or an icon label set slightly apart from the item above it, has no way to ask for it. It has to wrap or re-pad the modifier itself before passing it in.

The renderer should accept an optional top padding that applies to either kind. Everyone who builds it with text, modifier and kind alone should see exactly the layout they get today.

Today `DrawAction` stores a text, a `Modifier` and a kind, and picks one of two bodies when the composer calls `invoke`. Kind 0 passes `this.style` straight to `AppComponentsKt.IconLabel`. Every other kind copies `style` into `modifier` and hands `DatabaseCloser.withPadding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)` to `AppComponentsKt.GroupRow`. The 8.0f is a literal inside the default branch and the IconLabel branch has no padding hook at all. So the vertical spacing of either body is decided entirely by this class and cannot be chosen by whoever builds it.

I want the top padding to become a value the object carries. It should get a sensible default per kind, so the existing three-argument constructor keeps producing exactly today's output. The cleanest place for that default is the three-argument constructor itself. It delegates to a new four-argument constructor with `i == 0 ? 0.0f : DEFAULT_GROUP_TOP_PADDING`, where the new public constant is 8.0f. Naming the 8 as a constant keeps the default discoverable and lets callers reuse it when they only want to nudge the spacing. The new field `topPadding` is public and final, like the other three fields.

Both branches then need the same modifier logic, so I put it in one private helper, `paddedStyle()`. It returns `style` unchanged when `topPadding` is exactly zero. Otherwise it returns `DatabaseCloser.withPadding(style, 0.0f, topPadding, 0.0f, 0.0f, 13)`, which is the same call shape the default branch already makes, with only the top value swapped. Returning the bare `style` for zero matters for kind 0. Today IconLabel receives the very same `Modifier` instance, and I do not want to wrap it in a zero padding and change its identity for existing callers.

I considered a per-branch parameter, such as a separate padding for group rows only, or a nullable `Float` meaning "use the kind's default". Both are more surface for no gain. A single float with the default resolved in the legacy constructor expresses the same thing. It also keeps `invoke` free of any kind-specific padding decisions, which stay in one line of the constructor.

The new constructor has to reject bad values. Negative padding makes no sense for spacing, and NaN would pass a plain `< 0` check. So I test `!(topPadding >= 0.0f)`, which is false for every non-negative finite or infinite value and true for negatives and NaN. It throws `IllegalArgumentException` with the offending value in the message. The three-argument path only ever passes 0.0f or 8.0f, so it can never throw, and today's callers keep working unchanged.

Two examples show the default path is unchanged. Take `new DrawAction("Inbox", m, 1)` and a mask of 17. Today it calls `GroupRow("Inbox", withPadding(m, 0, 8, 0, 0, 13), ...)`. Afterwards `topPadding` is 8.0f, `paddedStyle()` makes the same `withPadding` call, and GroupRow gets the same argument. With `new DrawAction("Inbox", m, 0)` the padding is 0.0f, so IconLabel still receives `m` itself. The new behaviour appears with `new DrawAction("Inbox", m, 0, 4.0f)`, where IconLabel gets `withPadding(m, 0, 4, 0, 0, 13)`. With `new DrawAction("Inbox", m, 2, 0.0f)` the GroupRow gets plain `m`, with no top padding.

Besides the constructor and the two branches, the header comment needs changing. It says only the GroupRow modifier gets padding, which stops being true. It should now say that both branches apply the stored top padding, that zero leaves the modifier alone, and what the defaults are. The comments on the change-mask tests stay valid because I leave that logic alone.

A test should pin several things. The three-argument constructor yields `topPadding` of 0 for kind 0 and 8 for any other kind. Kind 0 with default padding passes the identical `style` object to IconLabel. A non-zero padding reaches `withPadding` for both kinds, and an explicit zero for a GroupRow kind skips `withPadding`. Negative values and NaN throw. The skip path with a mask of 16 should still call `skipToGroupEnd()` in both branches without touching the modifier.

@@ -1,20 +1,41 @@
 /*
  * Renders one of two list-item bodies, picked by kind, from a stored text and Modifier when the
  * composer calls it with a ListItemScope, a Composer and a change mask. Kind 0 draws an IconLabel,
- * and any other kind draws a GroupRow whose modifier gets padding. Both branches skip the group
- * when the composer reports nothing to do.
+ * and any other kind draws a GroupRow. Both branches put the stored top padding on the modifier;
+ * a top padding of zero leaves the modifier untouched. Without an explicit padding, kind 0 gets
+ * none and every other kind gets 8. Both branches skip the group when the composer reports
+ * nothing to do.
  */
 package unnamed;
 
 public final class DrawAction implements TriFunction {
+    /** Top padding that GroupRow bodies get when no padding is given. */
+    public static final float DEFAULT_GROUP_TOP_PADDING = 8.0f;
+
     public final Modifier style;
     public final int kind;
     public final String text;
+    public final float topPadding;
 
     public DrawAction(String str, Modifier modifier, int i) {
+        this(str, modifier, i, i == 0 ? 0.0f : DEFAULT_GROUP_TOP_PADDING);
+    }
+
+    public DrawAction(String str, Modifier modifier, int i, float topPadding) {
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
         this.kind = i;
         this.text = str;
         this.style = modifier;
+        this.topPadding = topPadding;
+    }
+
+    private Modifier paddedStyle() {
+        if (topPadding == 0.0f) {
+            return style;
+        }
+        return DatabaseCloser.withPadding(style, 0.0f, topPadding, 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -40,7 +61,7 @@
                     changed = true;
                 }
                 if (composer.shouldExecute(intValue & 1, changed)) {
-                    AppComponentsKt.IconLabel(this.text, this.style, 0, 0L, composer, 0, 28);
+                    AppComponentsKt.IconLabel(this.text, paddedStyle(), 0, 0L, composer, 0, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,8 +78,8 @@
                     dirty = false;
                 }
                 if (composer.shouldExecute(flags, dirty)) {
-                    modifier = style;
-                    AppComponentsKt.GroupRow(text, DatabaseCloser.withPadding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, null, null, null, null, composer, 0, 252);
+                    modifier = paddedStyle();
+                    AppComponentsKt.GroupRow(text, modifier, null, null, null, null, null, composer, 0, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
